On the half-pizza page the user picks the left or right half from the two tabs. Whenever the page is rebuilt, it jumps back to the left half. This happens when the screen rotates, when the pager drops the page and brings it back, or when the app is restored after being killed. A customer can be adding toppings to the right half and suddenly find the list showing the left half's toppings, which makes it easy to order the wrong thing. The page should reopen on the half the user was last editing. The whole-pizza page should behave as it does now.

The fragment decides its mode in onViewCreated. If the ARG_WHOLE argument is true it calls setSelectionContext with the whole-pizza context. Otherwise it always passes SelectionContextPizzaToppingLeft. setSelectionContext stores the context in the public `context` field, selects the matching tab in halfSwitch, and builds a fresh ToppingsAdapter from the toppings the hosting activity holds for that part of the pizza. Only after that does onViewCreated attach the tab listener. From then on, tapping tab 1 switches the field and the adapter to the right half.

Nothing records which half was active, so every trip through onViewCreated starts again on the left. There are two ways to get back there. In the first, the fragment is destroyed and recreated from saved state, as after rotation or process death. The fragment defines no onSaveInstanceState, so nothing about the tab reaches the Bundle, and onViewCreated ignores its savedInstanceState argument anyway. In the second, the instance survives and only its view is torn down and rebuilt. Depending on the pager adapter in use this probably happens when the user swipes away and back. In that case the `context` field still says right, but onViewCreated overwrites it with left. So the information is present and then thrown away.

For a concrete case, take a half-pizza fragment where the user has tapped the right tab and then rotates the phone. Today the new instance reads ARG_WHOLE as false and calls setSelectionContext with the left context. Tab 0 gets selected and the list shows the left half's toppings. The user sees the tabs and list snap back, and the next tap on a topping records it for the left half. With the change, the old instance writes "RIGHT_HALF" into its state. The new one reads it back and selects tab 1. The adapter is built from getToppings for the right context, so the next tap goes to the right half as the user expects.

A whole-pizza fragment has ARG_WHOLE true. It takes the whole-pizza branch exactly as today. No tab is selected, the switch container is hidden and the listeners are cleared. Any saved half is ignored for it.

I will keep the chosen half in the saved instance state under a private key, stored as the name of the Tab value. The enum already exists to tie halves to tab positions, so reusing it keeps one vocabulary. I store the name rather than the ordinal because the enum doc already makes the ordinals carry meaning as tab positions. Keeping a second meaning off them is cleaner. Names also read better if a saved Bundle is ever inspected. I will note in the enum's comment that the names are persisted this way, so nobody renames them casually.

Restoring follows an order. A half found in savedInstanceState wins, because it is the only information that survives a new instance. If there is none, I use whatever half the `context` field already holds. That covers the case where only the view was rebuilt. A brand-new instance still has the field's initial value of left, so the first visit opens on the left as it does now. If the saved string somehow does not match a Tab name, Tab.valueOf throws IllegalArgumentException. I catch that and fall back to the left half rather than crash the order screen over a stale Bundle.

I could also store the Selection.SelectionContext value itself. But that enum comes from the database model, and its three values include the whole pizza, which this state never needs. Tying saved UI state to a model enum's names also seems more fragile than tying it to the fragment's own Tab. Another option is to read halfSwitch.getSelectedTabPosition() at save time instead of the field. But onSaveInstanceState can run after the view is gone, while the field is always there, so the field is the reliable source.

To avoid repeating the same if/else across setSelectionContext, the listener, saving and restoring, I add two small static helpers. tabForContext maps the left and right contexts to LEFT_HALF and RIGHT_HALF and returns null for the whole pizza. contextForTab maps the other way. setSelectionContext then selects the tab only when tabForContext gives a half, which is exactly its current behaviour. The listener keeps turning the position into a Tab through Tab.values() and passes it through contextForTab. A private getSelectedHalf wraps tabForContext(context), so the save and restore paths read the current half from one place. I keep it private so that no new surface reaches callers. The `context` field stays public, and its meaning does not change.

onSaveInstanceState calls super first and then writes the half only if there is one. A whole-pizza fragment that has already run onViewCreated holds the whole-pizza context, so it writes nothing. One that has not yet run it may write the default left half. That is harmless, because the whole branch never reads it.

The timing around the listener stays intact. The restored half's tab is selected inside the first setSelectionContext, before addOnTabSelectedListener runs. So the listener never sees the setup selection and the adapter is built once, not twice. When the listener is attached, the restored tab is already the selected one. I will adjust the comment there to say "starting tab" instead of "first tab", since the starting tab can now be tab 1. The field's comment says it "is replaced in onViewCreated". That stays true, but it should now mention that an earlier half is kept. The comment in onViewCreated saying false "starts on the left half" becomes wrong and needs rewording.

Callers are unaffected. The pager still creates fragments through newInstance(true) or newInstance(false), and the test finds fragments by reading ARG_WHOLE from their arguments. Neither the argument key nor its meaning changes. The only behaviour a caller would notice is that a recreated half-pizza fragment now reports the right-half context in `context` when the user left it on the right half.

One edge to keep in mind is that setSelectionContext still calls getTabAt(ordinal).select(). That relies on the layout defining two tabs, and it already relies on that today for tab 0. Restoring to tab 1 uses the same call the listener path implies already exists. The restored adapter pulls its toppings from getParent().getSelection().getToppings(context) as before. So whether the right-half toppings themselves survive recreation is still the activity's job, not this fragment's.

A test should create a half-pizza fragment, select tab 1, and recreate the activity. It should then assert that the fragment found with ARG_WHOLE false has the right-half context in `context` and tab 1 selected in halfSwitch. A second case should check that a fresh half fragment still opens on the left. A third should check that the whole fragment keeps the whole context and a hidden switch after recreation. A fourth, if the harness allows, should feed a Bundle with an unknown half name and expect the left half rather than an exception.

@@ -27,17 +27,23 @@
 public class ChildPizzaFragment extends ZalmeriaFragment {
     /**
      * The ordinals match the tab positions in halfSwitch: LEFT_HALF is tab 0 and RIGHT_HALF is tab
-     * 1.
+     * 1. The names are written to the saved instance state to remember the half being edited, so
+     * they should not be renamed.
      */
     public enum Tab {
         LEFT_HALF, RIGHT_HALF
     }
 
     public static final String ARG_WHOLE = "WHOLE";
+    /**
+     * Key under which the half being edited is kept in the saved instance state, as the name of a
+     * Tab value. Nothing is written while the fragment shows the whole pizza.
+     */
+    private static final String STATE_HALF = "HALF";
     protected ToppingsAdapter mAdapter;
     /**
      * Which part of the pizza clicks apply to; it starts as the left half and is replaced in
-     * onViewCreated.
+     * onViewCreated, which keeps a half chosen earlier when the view or fragment is rebuilt.
      */
     public Selection.SelectionContext context = Selection.SelectionContext.SelectionContextPizzaToppingLeft;
 
@@ -68,10 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The saved argument decides the mode: true gives the whole pizza, false starts on the
-        // left half.
+        // The saved argument decides the mode: true gives the whole pizza, false opens on the half
+        // that was being edited before the view or fragment was rebuilt, or the left half the
+        // first time.
         setSelectionContext(getArguments().getBoolean(ARG_WHOLE) ? Selection.SelectionContext.SelectionContextPizzaToppingWhole
-                : Selection.SelectionContext.SelectionContextPizzaToppingLeft);
+                : contextForTab(restoreHalf(savedInstanceState)));
         if (context == Selection.SelectionContext.SelectionContextPizzaToppingWhole) {
             binding.header.setText(R.string.wholepizza);
             binding.halfSwitchContainer.setVisibility(View.GONE);
@@ -81,13 +88,13 @@
             binding.header.setText(R.string.halfpizza);
             binding.halfSwitchContainer.setVisibility(View.VISIBLE);
             // The listener is added only after the initial setSelectionContext, so selecting the
-            // first tab during setup does not go through it.
+            // starting tab during setup does not go through it.
             binding.halfSwitch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Tab position 0 maps to the left half and position 1 to the right half,
                     // through Tab.values().
-                    setSelectionContext(Tab.values()[tab.getPosition()] == Tab.LEFT_HALF ? Selection.SelectionContext.SelectionContextPizzaToppingLeft : Selection.SelectionContext.SelectionContextPizzaToppingRight);
+                    setSelectionContext(contextForTab(Tab.values()[tab.getPosition()]));
                 }
 
                 @Override
@@ -101,6 +108,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Tab half = getSelectedHalf();
+        if (half != null) {
+            outState.putString(STATE_HALF, half.name());
+        }
+    }
+
     private PizzaToppingsActivity getParent() {
         return (PizzaToppingsActivity) getActivity();
     }
@@ -111,12 +127,11 @@
      */
     private void setSelectionContext(Selection.SelectionContext newContext) {
         context = newContext;
-        if (context == Selection.SelectionContext.SelectionContextPizzaToppingLeft) {
+        Tab half = tabForContext(context);
+        if (half != null) {
             // This keeps the tab strip in step when the context is set from code; for the whole
             // pizza no tab is touched.
-            binding.halfSwitch.getTabAt(Tab.LEFT_HALF.ordinal()).select();
-        } else if (context == Selection.SelectionContext.SelectionContextPizzaToppingRight) {
-            binding.halfSwitch.getTabAt(Tab.RIGHT_HALF.ordinal()).select();
+            binding.halfSwitch.getTabAt(half.ordinal()).select();
         }
         mAdapter = new ToppingsAdapter(getParent().getOption(), getParent().getSelection().getToppings(context), getToppingsPricer(), new ToppingsAdapter.Listener() {
 
@@ -133,6 +148,46 @@
     }
 
     /**
+     * The half currently being edited, or null while the fragment shows the whole pizza.
+     */
+    private Tab getSelectedHalf() {
+        return tabForContext(context);
+    }
+
+    /**
+     * Picks the half to open on: a half kept in the saved state wins, then a half this instance
+     * was already showing before its view was rebuilt, and the left half otherwise.
+     */
+    private Tab restoreHalf(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HALF);
+            if (saved != null) {
+                try {
+                    return Tab.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    return Tab.LEFT_HALF;
+                }
+            }
+        }
+        Tab current = getSelectedHalf();
+        return current != null ? current : Tab.LEFT_HALF;
+    }
+
+    private static Tab tabForContext(Selection.SelectionContext selectionContext) {
+        if (selectionContext == Selection.SelectionContext.SelectionContextPizzaToppingLeft) {
+            return Tab.LEFT_HALF;
+        } else if (selectionContext == Selection.SelectionContext.SelectionContextPizzaToppingRight) {
+            return Tab.RIGHT_HALF;
+        }
+        return null;
+    }
+
+    private static Selection.SelectionContext contextForTab(Tab tab) {
+        return tab == Tab.RIGHT_HALF ? Selection.SelectionContext.SelectionContextPizzaToppingRight
+                : Selection.SelectionContext.SelectionContextPizzaToppingLeft;
+    }
+
+    /**
      * Prices come from the hosting activity each time a topping is shown, so they follow its
      * current state.
      */
